A received chat message carries its text as head, body and end parts, with a separate color and click flag for each. It gives no way to get the whole line, or to find out which part a character in that line belongs to. Any code that has a character position must redo the length arithmetic and then pick the matching color or flag by hand. Let the message itself provide the joined text and, for a position in it, the part, its color and whether it is clickable. Positions outside the text must be handled safely. Existing fields and defaults stay unchanged.

The message holds its text in three strings, messageHead, messageBody and messageEnd, and gives each a color: colorHead and colorBody start as "#FFFFFF", colorEnd as "#FEAC07". Clicks follow the same split, and by default only the head part is clickable. These are nine loose properties linked only by their names. Nothing on the class says in what order the parts join, or how a position in the joined line leads back to a color or a flag.

That link matters once the text is drawn as one line, because a touch or a span works with character offsets rather than with parts. The program has a UserNameClickableSpan that takes a ReceiveChatMessage, so messages do reach code of that sort. Such code has to add up lengths and choose among three similar names, and an off-by-one at a boundary or a swapped flag is easy to write and hard to spot. The message owns all the inputs, so the answer belongs on it.

I add a read-only messageText that joins head, body and end, and a partAt(offset) that says which part an offset in that text falls in. On top of partAt sit colorAt and isClickableAt, so the boundary arithmetic exists once and both lookups agree with it. The parts get integer constants, PART_HEAD, PART_BODY and PART_END, plus PART_NONE for an offset outside the text. An enum would also do, but the companion already expresses its kinds as const val integers such as TYPE_PLAN, and matching that is less surprising. Since PART_HEAD is 0 and the others are similarly small, the comment on them says they are not message types.

Another route is to store the joined text or the part boundaries as fields. I reject it for two reasons. Every part is a plain var, so a stored copy goes stale as soon as someone assigns a new body. Also, BaseChatFragment builds messages through JsonUtils.fromJson, and a new stored field would probably become one more thing a payload could fill in. A property with only a getter has no backing field, and the rest are functions, so the state of the class is exactly what it is now.

Take a message with head "Ann: ", body "hi" and end " x3", and everything else at its default. Today a caller holding offset 8 has to work out that the head is five characters and the body two, conclude that the end part starts at 7, and then read colorEnd. With the new members, messageText is "Ann: hi x3", partAt(8) is PART_END, colorAt(8) is "#FEAC07" and isClickableAt(8) is false. For offset 4, the last character of the head, the answers are PART_HEAD, "#FFFFFF" and true; offset 5 is already PART_BODY and not clickable.

The edges need to be settled rather than left to chance. Each part covers its start and excludes its finish, so an empty part never owns an offset: with an empty head, offset 0 belongs to the body. A negative offset, or one equal to the length of the text or beyond it, gives PART_NONE. For those colorAt returns null and isClickableAt returns false, so a touch past the last character needs no separate bounds check and cannot throw. On a message whose three parts are all empty, every offset is PART_NONE.

One limit deserves stating in the comments. The message also carries bitmaps such as lastBitmap, and if a view puts placeholder characters in its text for them, its offsets are shifted against messageText. Whether the current rendering does so still has to be checked before a caller there switches over; it would subtract the prefix first. For that reason the comment on partAt ties the offset to messageText and not to whatever a view shows.

A test should pin down the boundaries of the example above: 0 and 4 in the head, 5 and 6 in the body, 7 and 9 in the end, and both -1 and 10 in no part. It should then turn on isBodyClick and see offset 5 become clickable, change colorBody and see colorAt(5) follow, and assign a longer head to confirm that messageText and the boundaries move with it. A case with an empty head covers the remaining branch worth protecting.

@@ -21,6 +21,12 @@
     var messageBody = ""
     var messageEnd = ""
     var messageHead = ""
+    /**
+     * Head, body and end joined in that order, without any bitmaps. Built on each read, so it
+     * follows the current parts.
+     */
+    val messageText: String
+        get() = messageHead + messageBody + messageEnd
     var messageId = ""
     var messageType = 0
     var msgType = 0
@@ -33,6 +39,15 @@
     var colorHead = "#FFFFFF"
     var colorBody = "#FFFFFF"
     var colorEnd = "#FEAC07"
+    /**
+     * The color of the part at this offset in messageText, or null outside the text.
+     */
+    fun colorAt(offset: Int): String? = when (partAt(offset)) {
+        PART_HEAD -> colorHead
+        PART_BODY -> colorBody
+        PART_END -> colorEnd
+        else -> null
+    }
     var textSize: Float = 12f
     /**
      * Margins and paddings hold ViewUtils.dpToPx results, computed once per instance at
@@ -66,6 +81,30 @@
      */
     var isHeadClick = true
     var isBodyClick = false
+    /**
+     * The PART_ value for this offset in messageText, PART_NONE outside the text. An empty part
+     * owns no offset.
+     */
+    fun partAt(offset: Int): Int {
+        val bodyStart = messageHead.length
+        val endStart = bodyStart + messageBody.length
+        return when {
+            offset < 0 -> PART_NONE
+            offset < bodyStart -> PART_HEAD
+            offset < endStart -> PART_BODY
+            offset < endStart + messageEnd.length -> PART_END
+            else -> PART_NONE
+        }
+    }
+    /**
+     * Whether the part at this offset in messageText is clickable; false outside the text.
+     */
+    fun isClickableAt(offset: Int): Boolean = when (partAt(offset)) {
+        PART_HEAD -> isHeadClick
+        PART_BODY -> isBodyClick
+        PART_END -> isEndClick
+        else -> false
+    }
     var level = 0
     var ext: ExtBean? = null
 
@@ -86,6 +125,13 @@
         const val ICON_ANCHOR = 11
         const val TYPE_RED_PACKET_SYS = 12 //红包信息提示
         const val TYPE_PLAN = 62
+        /**
+         * PART_ values name the parts of the text; they are not message types.
+         */
+        const val PART_NONE = -1
+        const val PART_HEAD = 0
+        const val PART_BODY = 1
+        const val PART_END = 2
     }
 
 }
